The EVM path check in deriveNodeForPath is a plain text-prefix test. Malformed paths such as "m/44'/60'1/0/0" get through and reach derivation. Only m/44'/60' itself, or a path continuing with "/", should count as inside the EVM tree. Anything else should be logged and give null.

deriveNodeForPath decides whether a path belongs to the EVM tree with StringUtil.startsWith(str, "m/44'/60'", false). Because that is a raw string prefix test, it accepts anything that merely begins with those characters. The expected cases pass: "m/44'/60'" itself and "m/44'/60'/0'/0/0". But so do "m/44'/60''/0" and "m/44'/60'1/0/0". In the last one the second path component is the text "60'1", not a hardened 60 followed by a separator. That string goes straight to ComposeUtils.parsePathComponents. It probably either throws there or yields a component other than hardened 60, and a node outside the EVM tree comes back as if it were valid. The method's contract is to log out-of-tree paths and return null, so this is a logic bug in the guard.

The fix is a component-boundary check. The prefix must match, and then the path must either end right there or continue with '/'. I keep the existing StringUtil.startsWith call as the first step, so a null or odd input behaves exactly as it does now. I add only the boundary test after it, in a small private helper so the guard reads clearly at the call site. I considered an exact equality or a regex over the whole path. Equality would reject legitimate deeper paths like m/44'/60'/0'/0/0, which both callers rely on. A full-path regex would duplicate the parser's job and risk disagreeing with it.

Examples: "m/44'/60'/0'/0/0" passes both before and after; the character after the root is '/'. "m/44'/60'" passes both; the length equals the root's length. "m/44'/60'1/0/0" passes today and reaches the parser. With the fix it logs "Путь вне дерева EVM: m/44'/60'1/0/0" and returns null, like "m/44'/0'/0'" already does. deriveKey delegates here, so it gets the same behaviour. The javadoc needs updating because "begin with m/44'/60'" is no longer the rule.

A test should pin down three things. The root and a normal deeper path still derive. Paths glued onto the root without a separator return null. A path outside the tree, such as "m/84'/0'/0'", still returns null.

@@ -53,11 +53,12 @@
 
 
     /**
-     * Accepts only paths that begin with m/44'/60'; any other path is logged and returns null
-     * instead of throwing.
+     * Accepts only m/44'/60' itself and paths below it (m/44'/60'/...); any other path, including
+     * one that merely shares the m/44'/60' text prefix, is logged and returns null instead of
+     * throwing.
      */
     public static Bip32Node deriveNodeForPath(String str, byte[] seed) throws InvalidKeyException, NoSuchAlgorithmException {
-        if (StringUtil.startsWith(str, "m/44'/60'", false)) {
+        if (isEvmPath(str)) {
             ByteReader seed2 = Bip39.toSeed(Bip39.toMnemonic(seed));
             Bip32Node createMaster = KeyEncoding.createMaster(seed2.seed());
 
@@ -71,6 +72,16 @@
         }
         Logger.logError("Путь вне дерева EVM: ".concat(str));
         return null;
+    }
+
+    /**
+     * True for m/44'/60' itself and for paths that continue from it with '/'. A bare prefix test
+     * would also accept text glued onto the coin component, such as m/44'/60'1/0/0.
+     */
+    private static boolean isEvmPath(String str) {
+        String evmRoot = "m/44'/60'";
+        if (!StringUtil.startsWith(str, evmRoot, false)) return false;
+        return str.length() == evmRoot.length() || str.charAt(evmRoot.length()) == '/';
     }
 
 
